For someone using a screen reader, a history row is hard to follow. The start date is split into abbreviated month, day number and weekday fields, the year is never given, and a zone code can be spoken as one large number.

Each row with a session should be announced as one phrase: name, details, price or cancelled label, full date with year, then time with zone. For non-reservation zones the digits in the title should be spoken singly, to match the street sign. A session without a zone should announce only its start. What the row displays must stay unchanged.

The row is built for the eye. The start time of a session is spread over a time-with-zone field, a month field using the "MMM" pattern, a day-of-month field and a weekday field. Sighted users put these together from their position. A screen reader walks the pieces one after another, in whatever order the layout gives them, and nothing in the row says that "Mar", "5" and "Tue" belong to one date. None of those fields carries the year either, which matters in a history that can reach back a long way.

The tap belongs to the row as a whole, so the natural unit for speech is also the whole row. Setting contentDescription on listItemContainerHistory gives that one focusable element a complete phrase, and a screen reader then speaks it in place of the child texts. Putting a description on each small field would still leave several fragments and would not fix the order.

Take a parking session whose title comes out as "Zone 1234", whose details are "Pier Garage" and whose price reads "$12.00", starting on 5 March 2024 at 15:05 in a zone abbreviated PST. Under the present lines the time field holds "3:05 PM PST" and the date sits apart as a month, a number and a weekday, with no 2024 anywhere. Under the new lines the container also carries "Zone 1 2 3 4, Pier Garage, $12.00, Tuesday, March 5, 2024, 3:05 PM PST" in an English locale. The fields themselves keep the same text.

For the name, details and price I read back the text the views already hold instead of working out the reservation and cancellation rules a second time. Those rules choose between event name and location, and between a cancelled label and the total price. A second copy for speech could drift from the first. Reading the views means the announcement says what the row says. A cancelled reservation named "Spring Gala" at "Pier Garage" is therefore announced with the cancelled label where the price would be, with no test of isCancelled in the new function.

The order of work matters because of that choice. The description has to be built after the zone branch has filled the name, details and price, and the point right after listEventTimeHistory is set meets that condition. By then newTime exists too, so the spoken time reuses the same string, zone abbreviation included, and only the date needs its own formatting. The spoken date does not depend on the month, day and weekday fields being filled first.

Zone codes need special care. The title of a non-reservation zone is built from the signage code, which people compare with a sign, and a speech engine probably reads 1234 as a quantity. I put a space between neighbouring digits in the finished title, so "Zone 1234" becomes "Zone 1 2 3 4" and "Zone A12" becomes "Zone A1 2". I work on the title and not on the code because the format string may expect a number, and passing it spaced text could then fail. Reservations are left alone: an event called "Gala 2024" should keep its year as a word.

A session without a zone is the case most likely to go wrong. The name, details and price are not filled for it, so a reused holder can still hold texts from the session it displayed before. Reading them back would announce another session's name as if it were this one's. The new function reads those views only when session.zone is not null, so such a row announces just the start, for instance "Tuesday, March 5, 2024, 3:05 PM PST". Blank parts, such as an empty location name, are dropped so that no stray commas appear.

A null session is different. The history adapter is a paged one and hands over whatever getItem returns, so null can arrive here. In that case the row keeps its old texts, and I let it keep its old description as well. Speech and display then still agree. The comment on the null case should say so.

The date pattern is fixed as "EEEE, MMMM d, yyyy", in line with the fixed "h:mm a" and "MMM" patterns already in use. Month and weekday names follow the default locale, while their order does not. That is the compromise the displayed fields already make, and I keep it here. It still has to be checked that the row layout has no other meaningful text that the description would hide.

A test should bind a plain zone and compare the container's contentDescription with the full phrase, including the spaced digits and the year, and check that the name view still holds the unspaced title. It should then bind a cancelled reservation followed by an uncancelled one on the same holder, where the label has to give way to the price. Finally, binding a session without a zone after a normal one should yield only the date and time.

@@ -4,7 +4,8 @@
  * event name or location, then either a cancelled label or the total price. Any other zone shows a
  * title built from the signage code, a zone icon and the price. When a session is given, its local
  * start time also fills the time-with-zone, month, day-of-month and weekday fields, and a tap is
- * passed to the listener.
+ * passed to the listener. The row container then gets a content description, so that a screen
+ * reader speaks the whole row as one phrase with the full date instead of separate fragments.
  */
 package com.mitavik.android.client.holders
 
@@ -23,6 +24,17 @@
     var binding: HistoryListItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        /**
+         * Date as spoken by a screen reader. Unlike the displayed fields it is not abbreviated,
+         * and it includes the year.
+         */
+        const val SPOKEN_DATE_PATTERN = "EEEE, MMMM d, yyyy"
+
+        /** Matches the empty position between two neighbouring digits. */
+        val DIGIT_GAP = Regex("(?<=\\d)(?=\\d)")
+    }
+
     /**
      * Set on every bind; the click lambda below uses the method parameter, so this field only
      * keeps the latest listener for other readers.
@@ -39,8 +51,8 @@
         binding.listEventPriceHistory.alpha = 0.54f
         binding.listEventPriceHistory.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 
-        // With a null session, only the style reset above takes effect and the other fields are
-        // not changed.
+        // With a null session, only the style reset above takes effect. The other fields and the
+        // spoken description are not changed, so they still agree with each other.
         session?.let {
             session.zone?.let { zone ->
                 if (zone.isReservation) {
@@ -88,6 +100,16 @@
             val sdf = DateFormatHelper.getSimpleFormat("h:mm a", Locale.getDefault())
             val newTime = "${sdf.format(localTime)} ${PMUtil.getTimeZoneAbbreviation(session.timeZoneStandardName)}"
             binding.listEventTimeHistory.text = newTime
+            // The name, details and price views are read back for the description, so this has to
+            // stay after the zone branch that fills them.
+            val spokenDate = DateFormatHelper.getSimpleFormat(
+                SPOKEN_DATE_PATTERN,
+                Locale.getDefault()
+            ).format(
+                localTime
+            )
+            binding.listItemContainerHistory.contentDescription =
+                describeRow(session, "$spokenDate, $newTime")
             binding.listEventMonthHistory.text = DateFormatHelper.getSimpleFormat(
                 "MMM",
                 Locale.getDefault()
@@ -106,6 +128,27 @@
         }
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole row: name, details, price or
+     * cancelled label, then the start. Blank parts are left out.
+     */
+    private fun describeRow(session: ActionInfo, spokenStart: String): String {
+        val parts = mutableListOf<CharSequence>()
+        // Without a zone these views were not filled for this session, and a reused row may still
+        // hold the texts of another one, so only the start is spoken.
+        session.zone?.let { zone ->
+            val name = binding.listEventNameHistory.text
+            // A signage code is compared with a street sign, so its digits are spoken one by one.
+            // Event and location names are spoken as they are written.
+            parts.add(if (zone.isReservation) name else name.replace(DIGIT_GAP, " "))
+            parts.add(binding.listEventDetailsHistory.text)
+            // Holds the cancelled label instead of the price for a cancelled reservation.
+            parts.add(binding.listEventPriceHistory.text)
+        }
+        parts.add(spokenStart)
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     interface OnPastSessionListener {
         fun onViewSessionDetails(parkingSession: ActionInfo)
     }
